When a successful mission response leaves out the missions or the objectives section (null rather than an empty list), the sync deletes every locally stored row of that section along with its rewards. An omitted section should leave those local rows untouched, while an empty one should still clear them. Achievements should keep being cleared when the response has none, because they belong to the user.

After storing the response, handleMissionResponse builds one deletion set per table by passing the collected ids to exclude, and then hands each set to deleteAll. The existing comment admits the weak point: a section that was null or empty leaves its id list empty, and that list still goes to exclude. Judging by how it is used, exclude probably returns every row whose id is not in the list, so an empty list selects the whole table. The cause is that the id list alone cannot tell "the server says there are none" from "the server said nothing about this section".

Suppose missions 4 and 7 are stored locally and a response arrives with objectives but a null missionTemplates. Today missionIdList is empty, so missionDeletionList holds 4 and 7 and both are deleted, although nothing in the response says they ended. With the new condition missionDeletionList is null and deleteAll is never called for missions, so both rows stay. If missionTemplates is an empty list instead, the section is present, exclude runs with the empty id list, and 4 and 7 are removed as before. A response that contains only mission 4 still removes 7.

I make the decision on the section itself, not on whether the id list is empty. Skipping the deletion for every empty id list would be shorter, but the last mission could then never disappear locally. It would also keep old rewards when all missions are still sent but none of them has a reward any more. For that reason the reward tables follow their parent section: mission rewards are cleaned up whenever missionTemplates is present, and objective rewards whenever objectives is present, even if the reward id list is empty.

Achievements deliberately keep their present behaviour. The home tab and the mission index call either fetch or unauthorizedFetch, and an unauthenticated response probably carries no achievements. If a null section protected that table too, one user's achievements could remain on the device after signing out. Missions and objectives are offered by the merchant and carry no such risk. The deletion sets are still all computed before the first delete, and the caller still gets Response.Success with the same body. One consequence remains: if missions are sent but objectives are omitted, objectives of a removed mission can stay until a response includes that section again. I accept that, but it still has to be checked whether the tables are linked by a foreign key.

Tests should seed missions, objectives and both kinds of reward, then cover a null section, an empty section and a partial one for missions and for objectives. A further case should send missions without any rewards and expect the old mission rewards to go. The last one should send null achievements and expect that table to end up empty, so that the exception is pinned down as intended.

@@ -120,6 +120,7 @@
         }
 
         // Stores the received records and deletes local ones that are no longer in the response.
+        // Missions and objectives are only cleaned up when the response contains their section.
         private suspend fun handleMissionResponse(
             response: retrofit2.Response<MissionListApiModel>,
             stampsDB: StampsDB,
@@ -163,21 +164,31 @@
                         ObjectiveAchievement.from(objectiveAchievementList, stampsDB)
                     }
 
-                    // Sections that were null or empty leave their id list empty, yet that list is
-                    // still passed to exclude. All five deletion sets are computed before any
-                    // delete runs.
-                    val missionDeletionList = stampsDB.missionDao().exclude(missionIdList)
-                    val missionRewardDeletionList = stampsDB.missionRewardDao().exclude(missionRewardIdList)
-                    val objectiveDeletionList = stampsDB.objectiveDao().exclude(objectiveIdList)
-                    val objectiveRewardDeletionList = stampsDB.objectiveRewardDao().exclude(objectiveRewardIdList)
+                    // A null missions or objectives section says nothing about the local rows, so
+                    // its deletion sets stay null and its tables are left alone. An empty section
+                    // still clears them. Achievements belong to the user, so they are cleared even
+                    // when their section is null. All deletion sets are computed before any delete
+                    // runs.
+                    val missionDeletionList = missionTemplateList?.let {
+                        stampsDB.missionDao().exclude(missionIdList)
+                    }
+                    val missionRewardDeletionList = missionTemplateList?.let {
+                        stampsDB.missionRewardDao().exclude(missionRewardIdList)
+                    }
+                    val objectiveDeletionList = objectiveList?.let {
+                        stampsDB.objectiveDao().exclude(objectiveIdList)
+                    }
+                    val objectiveRewardDeletionList = objectiveList?.let {
+                        stampsDB.objectiveRewardDao().exclude(objectiveRewardIdList)
+                    }
                     val objectiveAchievementDeletionList = stampsDB.objectiveAchievementDao().exclude(objectiveAchievementIdList)
 
                     // Deletion runs only after every section has been written, so rows just
                     // inserted are counted as kept.
-                    stampsDB.missionDao().deleteAll(missionDeletionList)
-                    stampsDB.missionRewardDao().deleteAll(missionRewardDeletionList)
-                    stampsDB.objectiveDao().deleteAll(objectiveDeletionList)
-                    stampsDB.objectiveRewardDao().deleteAll(objectiveRewardDeletionList)
+                    missionDeletionList?.let { stampsDB.missionDao().deleteAll(it) }
+                    missionRewardDeletionList?.let { stampsDB.missionRewardDao().deleteAll(it) }
+                    objectiveDeletionList?.let { stampsDB.objectiveDao().deleteAll(it) }
+                    objectiveRewardDeletionList?.let { stampsDB.objectiveRewardDao().deleteAll(it) }
                     stampsDB.objectiveAchievementDao().deleteAll(objectiveAchievementDeletionList)
 
                     return Response.Success(missionListApiModel)
